Typing in the amount or memo field of the bill payment edit screen does more state work than it needs to. Every field change updates the view state twice, once for the field and once for the save flag, so in between there can be a state whose save flag does not match its fields. Each edit should produce exactly one state update, with the field and the flag already consistent. Loading a payment should also stop recomputing the same defaults. The save rule, the loaded values and the existing public functions must stay as they are.

The hot path in this view model is the group of field setters. The activity passes the parsed amount text to setAmount and the memo text to setMemo, most likely from text change callbacks, so these two probably run once per keystroke. Whatever a setter does is therefore repeated for every character the user types, while most other work on this screen happens once per tap.

Today setAmount, setRecipient, setMemo and setSendOn all have the same shape. Each calls updateState with a copy that changes one field, and then calls updateSaveButtonState. That function reads state.value three times, for the payee, the amount and the send date, and then calls updateState again with a second copy that only sets isSaveEnabled. One edit therefore costs two state copies and two passes through updateState.

The second pass is usually wasted. Suppose the payee has a ting, a send date is set, isSaveEnabled is true and the amount goes from 25.0 to 250.0. The first update stores 250.0 with the flag true. The second stores 250.0 with the flag true again, which is an equal state. If the base class holds its state in a StateFlow, which is probable, that equal value is compared and then dropped, but the copy and the comparison have already been paid for.

When the flag does flip, the cost is more visible. Take the same state and call setAmount(0.0), which the activity does. The present code first stores amount 0.0 with isSaveEnabled still true, and only then stores amount 0.0 with isSaveEnabled false. A collector can render both, and the first one is wrong, because it offers Save for a zero amount. With the new code there is one state, amount 0.0 with isSaveEnabled false.

So I want each setter to write its field and the flag in the same copy. The difficulty is that the flag depends on the new value, while the receiver inside the updateState block still holds the old one. I solve this with a private extension on the state, canSave, which takes the payee, the amount and the send date as parameters that default to the receiver's own values. setAmount passes amount = value, and the other two inputs come from the receiver.

A simpler-looking option is to copy the field first and then call a helper that copies again with the flag. That would give a single update, but it would still allocate two state objects per keystroke. Passing the pending value to canSave avoids the intermediate object, and the named argument makes it clear at each setter which input is changing.

Another option is to make isSaveEnabled a property computed inside the state class. I decide against it because it belongs to a different file and would change behaviour. loadPayment does not set isSaveEnabled, and its comment says that the flag stays as it was until a setter runs. A computed property would turn the flag on as soon as a valid payment is loaded, and that is a product decision rather than a performance fix.

The same point explains setMemo. The memo is not part of the save rule, so it is tempting to drop the flag from that setter completely. However, after loadPayment the flag may be stale, and today a memo edit is enough to bring it up to date. If setMemo stopped doing that, a user who changes only the memo could be left with Save disabled. I therefore keep the recomputation there, calling canSave without arguments, and record the reason in a comment.

updateSaveButtonState is public, so I keep it with the same name and signature. Its body becomes one updateState call that sets isSaveEnabled from canSave(). The three reads of state.value disappear, and the flag is derived from the same state object that is being copied. The setters no longer call it, and its comment needs to say so.

The rule itself must not move. Save still requires a payee whose ting is not null, an amount strictly greater than zero and a send date that is not null. An amount of 0.0 disables Save, a negative amount does too, and 0.01 enables it if the other two conditions hold. I carry the three checks into canSave with the same comparisons and correct the spelling of the local isBillPayeteValid on the way.

loadPayment feeds the same form, and it also repeats work. It evaluates the scheduled date with its LocalDate.now() fallback once for the state and three more times for the event. It also reads state.value three times to get back the amount, recipient and memo it has just written. I resolve these four defaults once, into locals, and use the locals for both the state and the event.

For a payment with a null amount and a null scheduled date, the present code stores 0.0 and today, and then asks for today's date three more times while building the event. The new code asks once and sends 0.0 and that same date. Apart from one rare case, the results are the same. If the calls fall on either side of midnight, the present code can put one day in the state and another in the event, and that can no longer happen. limitFee still comes straight from payment.feeAmount, and nextBusinessDay still gets 7 and the scheduled date as receiver and argument.

I give the locals names starting with loaded because the updateState block has the state as its receiver. A local called amount or memo next to properties of the same name would be legal but easy to misread. In canSave the parameters do share the property names on purpose, because that makes the call in each setter read naturally, and the defaults use an explicit this to stay unambiguous.

A test should collect the states around each setter. Starting from a valid state with amount 25.0 and the flag true, setAmount(0.0) should yield exactly one new state, with 0.0 and false, and setAmount(30.0) after that should yield one with 30.0 and true. Another case should load a valid payment, check that isSaveEnabled has not changed, call setMemo and expect the flag to be true. A third should load a payment with no amount, memo, recipient or date and compare the event's amount, recipient and memo with the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable state of an existing scheduled bill payment and turns edits, limit lookups,
  * edit submissions and cancellations into state changes and one-off events. loadPayment fills the
- * state from a BillPayment, and each setter changes one field and then recomputes isSaveEnabled.
+ * state from a BillPayment, and each setter changes one field and recomputes isSaveEnabled in the
+ * same state update, so one edit publishes one state.
  * getBillPayeeLimit stores the fee that payBill later reads, so the fee only reaches the
  * confirmation if the limit call finishes first. payBill, getBillPayeeLimit and cancelBillPayment
  * each run their API flow on the io dispatcher in viewModelScope, set isLoading around it and turn
@@ -46,63 +47,80 @@
      * it was until a setter runs.
      */
     fun loadPayment(payment: BillPayment) {
+        // The defaults are resolved once here, so the state and the event below carry the same
+        // values and today's date is looked up at most once.
+        val loadedAmount = payment.amount ?: 0.0
+        val loadedMemo = payment.memo.orEmpty()
+        val loadedRecipient = payment.recipient ?: BillPayee()
+        val loadedDate = payment.scheduledDate ?: LocalDate.now()
+
         updateState {
             copy(
                 ting = payment.toTing.orEmpty(),
                 paymentTing = payment.paymentTing.orEmpty(),
-                amount = payment.amount ?: 0.0,
-                memo = payment.memo.orEmpty(),
-                sendOnDate = payment.scheduledDate ?: LocalDate.now(),
-                billPayee = payment.recipient ?: BillPayee()
-            )
-        }
-        // The event reads amount, recipient and memo back from state, so it carries the defaults
-        // above. limitFee comes straight from payment.feeAmount and is not written to state.
-        // nextBusinessDay is called with 7 and the scheduled date (or today) as both receiver and
-        // argument.
+                amount = loadedAmount,
+                memo = loadedMemo,
+                sendOnDate = loadedDate,
+                billPayee = loadedRecipient
+            )
+        }
+        // limitFee comes straight from payment.feeAmount and is not written to state.
+        // nextBusinessDay is called with 7 and the loaded date as both receiver and argument.
         sendEvent(
             BillPaymentEditEvent.OnPaymentLoaded(
-                amount = state.value.amount,
-                recipient = state.value.billPayee,
-                memo = state.value.memo,
+                amount = loadedAmount,
+                recipient = loadedRecipient,
+                memo = loadedMemo,
                 limitFee = payment.feeAmount ?: 0.0,
-                scheduledDate = TimeUtils.toFullDisplayDate(
-                    payment.scheduledDate ?: LocalDate.now()
-                ),
-                deliveredByDate = (payment.scheduledDate ?: LocalDate.now()).nextBusinessDay(
-                    7,
-                    payment.scheduledDate ?: LocalDate.now(),
-                )
+                scheduledDate = TimeUtils.toFullDisplayDate(loadedDate),
+                deliveredByDate = loadedDate.nextBusinessDay(7, loadedDate)
             )
         )
     }
 
+    /**
+     * Can run on every change of the amount text, so the new amount and the matching isSaveEnabled
+     * are published together in one state.
+     */
     fun setAmount(value: Double) {
         updateState {
-            copy(amount = value)
-        }
-        updateSaveButtonState()
+            copy(
+                amount = value,
+                isSaveEnabled = canSave(amount = value),
+            )
+        }
     }
 
     fun setRecipient(recipient: BillPayee) {
         updateState {
-            copy(billPayee = recipient)
-        }
-        updateSaveButtonState()
-    }
-
+            copy(
+                billPayee = recipient,
+                isSaveEnabled = canSave(billPayee = recipient),
+            )
+        }
+    }
+
+    /**
+     * The memo is not part of the save rule, but isSaveEnabled is still recomputed here:
+     * loadPayment leaves it alone, so a memo edit may be the first change that brings it up to
+     * date.
+     */
     fun setMemo(value: String) {
         updateState {
-            copy(memo = value)
-        }
-        updateSaveButtonState()
+            copy(
+                memo = value,
+                isSaveEnabled = canSave(),
+            )
+        }
     }
 
     fun setSendOn(value: LocalDate) {
         updateState {
-            copy(sendOnDate = value)
-        }
-        updateSaveButtonState()
+            copy(
+                sendOnDate = value,
+                isSaveEnabled = canSave(sendOnDate = value),
+            )
+        }
     }
 
     /**
@@ -207,19 +225,32 @@
     }.flowOn(dispatchers.io)).launchIn(viewModelScope)
 
     /**
+     * Recomputes isSaveEnabled from the current state and changes nothing else. The setters do not
+     * call it, because each of them updates isSaveEnabled together with its own field.
+     */
+    fun updateSaveButtonState() {
+        updateState {
+            copy(isSaveEnabled = canSave())
+        }
+    }
+
+    /**
      * Save is enabled only if the payee has a ting, the amount is above zero and a send date is
      * set. For example, an amount of 0.0 disables it whatever the other fields hold.
-     */
-    fun updateSaveButtonState() {
-        val isBillPayeteValid = state.value.billPayee.ting != null
-        val isAmountValid = state.value.amount > 0
-        val isSendOnDateValid = state.value.sendOnDate != null
-
-        updateState {
-            copy(
-                isSaveEnabled = isBillPayeteValid && isAmountValid && isSendOnDateValid,
-            )
-        }
+     *
+     * A setter passes the value it is about to store. Every input that is not passed is taken from
+     * the receiver, so the flag can be worked out without an intermediate copy of the state.
+     */
+    private fun BillPaymentEditViewModelState.canSave(
+        billPayee: BillPayee = this.billPayee,
+        amount: Double = this.amount,
+        sendOnDate: LocalDate? = this.sendOnDate,
+    ): Boolean {
+        val isBillPayeeValid = billPayee.ting != null
+        val isAmountValid = amount > 0
+        val isSendOnDateValid = sendOnDate != null
+
+        return isBillPayeeValid && isAmountValid && isSendOnDateValid
     }
 
     /**
